When loading the salaried basic info fails with any code other than 400 or 403, the loading popup closes and nothing else happens, so the user gets no explanation. Tell the user about these failures too, without opening an empty form or disturbing the pager.

In `onError`, the `when (code)` block has branches for 400 and 403 only. The header comment says that 400 installs a pager with no data, that 403 shows an error, and that other codes change nothing further. A server failure such as 500 therefore dismisses the loading popup and then matches no branch. If this is the first load, the user is probably left on a screen without a form and without any hint that the request failed.

I add an `else` branch that calls `activity.showError(code, null)`, the same call that the 403 branch makes, so every unhandled code is reported in the way this screen already uses. The other candidate is to treat these codes like 400 and install a pager with no data. I decide against that because a 500 says nothing about whether the user has saved details, and an empty form could suggest that there are none. The pager therefore stays as it is.

Failures in this group probably include slow ones such as timeouts, which can arrive after the user has left. The header says that the popup is dismissed only while the activity is not destroyed, so the new branch applies the same `isDestroyed` check before showing anything. I leave the 403 branch without that check, because its behaviour is not part of this request. Two things still have to be checked: that `showError` has sensible text for codes outside 403, and that `ApiClient` does not already report them, which would show the error twice. Both comments that describe the other codes as ignored become false, so they change as well.

With code 500 and a live activity, the present `when` does nothing, while the new one calls `showError(500, null)`. With code 500 and a destroyed activity, both do nothing. A test should pin down those two cases, check that 500 leaves the pager's adapter unchanged, and confirm that 403 still calls `showError` exactly once.

@@ -2,8 +2,9 @@
  * Receives the salaried basic info API result for SalariedBasicInfoActivity and turns it into
  * screen state. Both paths first dismiss the loading popup unless the activity is destroyed. On
  * success it maps the returned gender code into the activity's user info and installs a pager
- * adapter built from the returned data. On error, code 400 installs a pager with no data, 403
- * shows an error, and other codes change nothing further.
+ * adapter built from the returned data. On error, code 400 installs a pager with no data and 403
+ * shows an error. Any other code also shows an error, unless the activity is destroyed, and
+ * leaves the pager as it is.
  */
 package com.nordavex.app.salaried.kyc
 
@@ -64,7 +65,7 @@
             ).joinToString("")
         }
 
-        // Only 400 and 403 are handled here; any other code ends after the loader is dismissed.
+        // 400 opens the empty form and 403 reports the error; any other code falls to else.
         when (code) {
 
             400 -> {
@@ -79,6 +80,14 @@
             403 -> {
                 activity.showError(code, null)
             }
+
+            // The pager is left alone: an empty form would suggest that no details are saved,
+            // which these codes do not tell us. The failure may arrive after the user has left.
+            else -> {
+                if (!activity.isDestroyed) {
+                    activity.showError(code, null)
+                }
+            }
         }
     }
 }
